Switching card readers is only reliable the first time and when nothing else happens meanwhile. After a completed switch, a later disconnect reported by the new reader reconnects it instead of reaching the listener. A second activation made while the old reader is still disconnecting gets dropped when that disconnect arrives, and the old reader losing its Bluetooth link can cancel the switch.

Make switching dependable: the most recently requested reader connects once the old one is gone, and later disconnects are reported. Stopping mid-switch should report one disconnect without touching the reader that never connected. Existing calls keep working.

Two booleans carry the whole switching protocol today. `connectedDevice` says whether a reader is connected, and `startNewReader` says that a switch waits for the old reader to go. Between them they have to describe more situations than they can hold, and some combinations mean different things depending on how they were reached. That is the root of every problem here, so I want to look at the situations first and the flags second.

The clearest fault is that `startNewReader` is never cleared when a switch completes. `activateReader` sets it to true, `onReaderDisconnected` reaches `launchNewReader`, and that method connects the new reader while leaving the flag as it is. Its own comment says it is true only while a switch waits, which stops being so at that moment. If the new reader later reports a disconnect by itself, `launchNewReader` takes the first branch again and reconnects it, and the listener hears nothing.

The second fault is in the overlap of two activations. Say reader A is connected and I activate B: `startNewReader` becomes true, A is told to disconnect, `connectedDevice` becomes false and B is built. If C is activated before A reports back, the condition on `connectedDevice` fails, so the else branch sets `startNewReader` to false, builds C and connects it at once. Then A's disconnect arrives, `launchNewReader` sees false, and C is dropped as if it were the reader that went away.

The third fault is the broadcast receiver. It stays registered until a disconnect callback, so it is still live while A is leaving. A's link going down can reach it before `onReaderDisconnected` does. It then calls `stopReader`, which clears `startNewReader` and disconnects whatever `cardReader` holds, and that is already B. The expected consequence of leaving A therefore cancels the move to B.

There is also an ordering hazard inside `activateReader`. It calls `cardReader.disconnect()` before it builds the replacement. Should a reader report its disconnect from within that call, `launchNewReader` would run while `cardReader` is still A and connect A again, and B would be built afterwards with nobody to connect it. Whether any reader does this still has to be checked, but the order is easy to make safe: build first, mark the switch, then disconnect the old instance through a local reference.

I could clear `startNewReader` in `launchNewReader` and stop there. That cures the first fault but leaves the overlap and the receiver, because both need to know that an old reader is still on its way out even though `connectedDevice` is already false. A third boolean would supply that, at the price of eight combinations of which only some make sense. One field with named states says the same thing and rules out the nonsense, so I replace the flags with a private enum.

Telling the readers apart by giving each its own handler would be the more thorough route, since a callback could then name its source. The header says the readers built here receive this object as their handler, and changing that probably reaches into the code that builds them. The states give enough information without going there, so I keep the single handler.

The states follow from the situations. `NOT_CONNECTED` and `CONNECTED` replace the plain cases. `SWITCHING` means the next reader is built and waits for the old one. `SWITCH_CANCELLED` means a stop came during that wait and the old reader's disconnect is still due. `SWITCH_STALLED` covers an old reader that reports an error, or goes through `onReaderDisconnectedWithOutCallbacks`, in the middle of a switch.

The stalled state deserves its own name because the present flags behave in a particular way there. Both callbacks clear `connectedDevice` and leave `startNewReader` set, so a further activation connects directly while a late disconnect still connects the waiting reader. If I stayed in `SWITCHING`, an old reader that errors and then falls silent would block every later activation. If I went to `NOT_CONNECTED`, a late disconnect would drop the waiting reader. Keeping the case separate preserves both of today's outcomes.

Running the A, B, C example through the new lines: activating B builds it, sets `SWITCHING` and disconnects A. Activating C finds `SWITCHING`, so it only builds C in B's place and keeps waiting. A's disconnect then makes `launchNewReader` read the pending switch, set `NOT_CONNECTED` and connect C. B was never told to connect, so there is no connection of its own to close. If C later connects and drops, the state is `CONNECTED`, no switch is pending, and the reader is dropped and reported.

Stopping needs care. From `CONNECTED` it stays as it is now: the reader is told to disconnect and the state holds until the callback, so `getConnectedDevice` still answers true in between. During a switch, calling disconnect on the waiting reader is wrong, since it never connected, and a callback from it would be mistaken for the old reader's. So the stop only moves to `SWITCH_CANCELLED`, and A's disconnect produces the one report. An activation after that stop returns to `SWITCHING` rather than racing A.

The remaining cost is that a further activation during `SWITCHING` no longer connects immediately. If the old reader never reports anything at all, the new one keeps waiting, where today a second attempt would go ahead. I accept that, because connecting while the old reader is leaving is precisely what loses the new one, and an error or a quiet disconnect both release the wait. The receiver also acts on whichever device the broadcast names; matching it to a reader is a separate matter, and I leave it alone.

The public surface does not move. A wrapper in the service code activates by `ReaderType` and fetches the current reader afterwards, and it still gets the newly built instance straight away, also mid-switch. A test activates `ReaderType.UNKNOWN` on a fresh manager; that takes the direct branch from `NOT_CONNECTED` as before, and ends in the connection error that the comment on `activateReader` promises for a type no reader is built for.

Tests should pin the sequences rather than the states. With stand-in readers, I would check that a disconnect after a finished switch reaches the listener and does not call connect again, that activating twice before the old disconnect connects only the last reader, and that a link-loss broadcast during the wait leaves the switch intact. A stop during the wait should give one disconnect report and no call on the waiting reader. A reader that reports its disconnect synchronously should still end with the new reader connecting.

@@ -1,9 +1,10 @@
 /*
  * Holds the current CardReader and relays its connection events to a ConnectionReader listener.
- * Readers built here through SelectCardReaderManager receive this object as their handler. The
- * connectedDevice and startNewReader flags coordinate switching readers: activateReader
- * disconnects a connected reader and builds the next one, and the following onReaderDisconnected
- * connects it through launchNewReader. setConnectionReader must be called before callbacks arrive.
+ * Readers built here through SelectCardReaderManager receive this object as their handler, so a
+ * callback does not say which reader it comes from. ConnectionState keeps track of that while
+ * readers are switched: activateReader builds the next reader and disconnects the connected one,
+ * and the following onReaderDisconnected connects the reader built last through launchNewReader.
+ * setConnectionReader must be called before callbacks arrive.
  */
 package ru.fenvavo.connectionreaders.activate;
 
@@ -30,6 +31,7 @@
     /**
      * Registered in onReaderConnected and removed in both disconnect callbacks. When it receives a
      * disconnect event, it calls stopReader, which ends with launchNewReader dropping the reader.
+     * During a switch the event is expected and does nothing.
      */
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -39,16 +41,40 @@
             Timber.d("Device " + btDevice.getName() + ", received " + action + " event.");
 
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED) || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                stopReader();
+                // The old reader loses its link while it is being left. That must not cancel the
+                // reader that is waiting to take its place.
+                if (!isLeavingPreviousReader()) {
+                    stopReader();
+                }
             }
         }
     };
     private CardReader cardReader = null;
-    /**
-     * connectedDevice is true from onReaderConnected until a disconnect, an error or a switch.
-     * startNewReader is true while a switch waits for the old reader's disconnect.
-     */
-    private boolean connectedDevice = false, startNewReader = false;
+    private ConnectionState state = ConnectionState.NOT_CONNECTED;
+
+    private enum ConnectionState {
+        /**
+         * No reader is connected. One may have been told to connect.
+         */
+        NOT_CONNECTED,
+        /**
+         * The current reader has reported its connection and not yet its disconnect.
+         */
+        CONNECTED,
+        /**
+         * The next reader is built and waits for the old reader's disconnect before it connects.
+         */
+        SWITCHING,
+        /**
+         * As SWITCHING, but the old reader reported an error or went without callbacks, so its
+         * disconnect may never come. A new activation does not wait for it.
+         */
+        SWITCH_STALLED,
+        /**
+         * The switch was stopped, and the old reader's disconnect is still to come.
+         */
+        SWITCH_CANCELLED
+    }
 
 
     public ManagerStateReader(Context context) {
@@ -77,24 +103,25 @@
     }
 
     /**
-     * When a reader is connected, it is disconnected and a new one is built. The new reader
-     * connects later in launchNewReader, once onReaderDisconnected arrives. A type that no reader
-     * is built for is told to the listener as a connection error.
+     * When a reader is connected, a new one is built and the connected one is disconnected. The
+     * new reader connects later in launchNewReader, once onReaderDisconnected arrives. A call made
+     * during that wait replaces the waiting reader, so the last one requested connects. A type
+     * that no reader is built for is told to the listener as a connection error.
      */
     public CardReader activateReader(ReaderType readerType) {
         this.readerType = readerType;
-        if (cardReader != null && connectedDevice) {
-            startNewReader = true;
-            cardReader.disconnect();
-            // Cleared at once, so a second call made before the disconnect callback takes the
-            // direct build-and-connect branch.
-            connectedDevice = false;
-            // cardReader is replaced before the old reader reports its disconnect, so
-            // launchNewReader then connects this new instance.
+        if (cardReader != null && state == ConnectionState.CONNECTED) {
+            switchReader(readerType);
+        } else if (state == ConnectionState.SWITCHING || state == ConnectionState.SWITCH_CANCELLED) {
+            // The old reader has already been told to disconnect, and the reader replaced here was
+            // never told to connect.
             initCardReader(readerType, context);
+            state = ConnectionState.SWITCHING;
         } else {
-            // Cleared so that a later disconnect of this reader is not taken as a pending switch.
-            startNewReader = false;
+            // Left so that a later disconnect of this reader is not taken as a pending switch.
+            if (state == ConnectionState.SWITCH_STALLED) {
+                state = ConnectionState.NOT_CONNECTED;
+            }
             initCardReader(readerType, context);
             connectNewReader();
         }
@@ -106,16 +133,24 @@
     }
 
     public void stopReader() {
-        // With the flag cleared, the disconnect callback reaches the else branch of
+        // With no switch pending, the disconnect callback reaches the else branch of
         // launchNewReader, which drops the reader and calls onDisconnected.
-        startNewReader = false;
+        if (state == ConnectionState.SWITCHING || state == ConnectionState.SWITCH_CANCELLED) {
+            // The old reader is already disconnecting and the waiting one never connected, so
+            // there is nothing more to disconnect.
+            state = ConnectionState.SWITCH_CANCELLED;
+            return;
+        }
+        if (state == ConnectionState.SWITCH_STALLED) {
+            state = ConnectionState.NOT_CONNECTED;
+        }
         if (cardReader != null) {
             cardReader.disconnect();
         }
     }
 
     public boolean getConnectedDevice() {
-        return connectedDevice;
+        return state == ConnectionState.CONNECTED;
     }
 
     private void initCardReader(ReaderType readerType, Context context) {
@@ -135,8 +170,36 @@
         }
     }
 
+    private void switchReader(ReaderType readerType) {
+        final CardReader previousReader = cardReader;
+        // The new reader is in place before the old one is told to disconnect, so launchNewReader
+        // connects the new one even when the callback comes from within disconnect.
+        initCardReader(readerType, context);
+        state = ConnectionState.SWITCHING;
+        previousReader.disconnect();
+    }
+
+    private boolean isSwitchPending() {
+        return state == ConnectionState.SWITCHING || state == ConnectionState.SWITCH_STALLED;
+    }
+
+    private boolean isLeavingPreviousReader() {
+        return isSwitchPending() || state == ConnectionState.SWITCH_CANCELLED;
+    }
+
+    /**
+     * Marks the connection as gone without connecting the reader of a pending switch. That reader
+     * is kept, in case the old reader's disconnect still arrives.
+     */
+    private void releaseConnection() {
+        state = isSwitchPending() ? ConnectionState.SWITCH_STALLED : ConnectionState.NOT_CONNECTED;
+    }
+
     private void launchNewReader() {
-        if (startNewReader) {
+        final boolean switchPending = isSwitchPending();
+        // The switch ends here, so the next disconnect is the new reader's own and is reported.
+        state = ConnectionState.NOT_CONNECTED;
+        if (switchPending) {
             connectNewReader();
         } else {
             // Set to null before the call, so the listener receives null here.
@@ -147,7 +210,7 @@
 
     @Override
     public void onReaderConnected() {
-        connectedDevice = true;
+        state = ConnectionState.CONNECTED;
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         context.registerReceiver(mBluetoothReceiver, intentFilter);
@@ -156,7 +219,6 @@
 
     @Override
     public void onReaderDisconnected() {
-        connectedDevice = false;
         unregisterReceiver();
         launchNewReader();
     }
@@ -166,12 +228,12 @@
         // Does the same cleanup as onReaderDisconnected, but neither connects a pending reader nor
         // notifies the listener.
         unregisterReceiver();
-        connectedDevice = false;
+        releaseConnection();
     }
 
     @Override
     public void onReaderError() {
-        connectedDevice = false;
+        releaseConnection();
         // Also reached from connectNewReader when no reader was built, in which case the listener
         // gets null.
         connectionReader.onConnectedError(cardReader);
